Opening a profile on the batch screen loads only its first page of posts, and later pages arrive one call at a time. Anyone who wants, say, the latest 50 posts has to keep scrolling to the end before there is enough to select. Let callers state how many posts they want loaded in total, both when a profile is opened and when more posts are requested. Loading should go on until at least that many are shown or no more can be had, with each page appearing as it arrives. Calls that state no number must behave as today.

Today the profile load publishes one page and ends. Its last statement sets uiState to Empty or to LoadedState(posts), and nothing after it asks for more, even when a cursor has just been kept. Everything further depends on ProfilePostsNextPage, which fetches a single page of 24 posts and returns. For a screen whose purpose is downloading in batches, that leaves the caller to repeat the next-page call by hand until enough posts are there.

A caller cannot repeat it well from outside. ProfilePostsNextPage returns nothing, and it leaves quietly in several different situations: posts not loaded, no cursor, a page already in flight, a reply without a user, a changed cursor, or an exception. An outside loop would have to compare list sizes to learn whether a call achieved anything, and a careless one would spin on a failing request. The repetition therefore belongs here, where the outcome of each page is known.

I give both public functions an optional minimum number of posts, defaulting to 0, with the same meaning in both: the total that should be loaded, not the number to add. One meaning is easier to remember, and it lets a screen that already shows some posts ask for the same target as one opening the profile. I treat it as a minimum and do not cut the list, because trimming a page would drop posts the kept cursor has already passed, and they would never come back on a later scroll.

Raising the 24 in the query variables is the other route the code suggests. I leave it alone. The server may well cap or refuse a larger page, which would need checking, and a single big request would show nothing until it was complete. Repeating the page request already in use changes nothing about what is sent, and each page becomes visible as soon as it is appended.

To make repetition safe, the body of the next-page call moves into a private function that returns whether it added posts. Every early exit becomes false, the catch branch returns false, and the normal end returns whether the page had any posts. ProfilePostsNextPage then calls it once and continues only after a true result. The finally block still clears loadingMore on all of these paths, since a return from inside the try runs it too.

The loop itself compares the size of the loaded list with the requested minimum and stops at the first false. Take a profile whose first reply holds 12 posts and says there is a next page. Under the present lines the screen gets a LoadedState of 12 and the work ends. With a minimum of 50 and full pages after that, the list grows to 36 and then to 60, so two further requests are made, and 60 is not below 50. With no minimum given, 12 is not below 0 and no extra request leaves.

The next-page call works the same way on a list already on screen. With 36 posts shown, today's call makes it 60 and returns. Asked for a total of 100, the new call reaches 60, then 84, then 108, and stops. Asked for a total of 30, it still loads its one page and ends at 60, because the call has always meant at least one page and I do not want a small number to turn it into a no-op.

Running out early is normal and not an error. If the profile has 40 posts and the caller asks for 50, the last page leaves an empty cursor, the next attempt returns false before any request, and the 40 posts stay. A failed page behaves likewise: the catch branch keeps what is shown, the cursor is unchanged, and a later scroll can try again from the same point. I deliberately do not retry inside the loop, since hammering a service that has just refused a request is the wrong reflex.

A page that reports a further cursor but carries no posts needs care. If such a page counted as progress, a server that kept answering that way would hold the loop forever, because the size would never rise. Returning false for an empty page ends it. The new cursor is still stored before that, as it is now, so a later call moves on. Every page that does count adds at least one post, which means the loop always terminates.

Switching profiles during a long load is the most likely awkward case. The existing cursor comparison handles it: the load of a new profile clears nextCursor before its own request, so a page that belongs to the old profile finds a different cursor, is discarded, and now also ends the old loop. Cancellation ends it as well, because the exception lands in the same catch and yields false, and no further page is requested.

One limitation remains. If the old profile's page is still in flight when the new profile's first page is published, loadingMore is true and the new fill stops at once with only that first page. The same flag already blocks a scroll at that moment, and the kept cursor lets the next one continue. Waiting for the flag would need a polling or signalling mechanism that this option does not justify. A scroll that slips in between two pages would end the fill in the same manner, though on a single main dispatcher that probably cannot happen, as nothing suspends between them.

On compatibility, the new parameter comes last and has a default in both functions, so existing calls in source keep compiling and mean what they meant. An empty profile still gives Empty: there is no loaded list to add to, so the fill leaves the state untouched whatever minimum is given. The header and the function comments speak of a single page being appended, so they have to describe the minimum too.

Tests should pin the request count as much as the list. With a stubbed client I would check that no minimum gives one request for a profile load, that 12 posts with a minimum of 50 gives two extra pages and 60 posts, that an exhausted cursor stops at what exists, that a failure on the second extra page keeps the first one's posts and clears loadingMore, and that an empty page with a further cursor does not loop. A profile switch in mid-fetch should leave no old posts in the new list.

@@ -2,8 +2,9 @@
  * Loads a profile's first page of posts and, on demand, later pages, publishing them through the
  * view model's uiState. The first load resets the paging fields, starts the stories lookup, maps
  * the profile reply to UserProfilePost items, and keeps the user id and cursor. The next-page call
- * reuses both and appends its posts. loadingMore and a cursor comparison keep overlapping or stale
- * pages out.
+ * reuses both and appends its posts. Both calls take an optional minimum number of posts and go on
+ * page by page until it is reached or no page can be added. loadingMore and a cursor comparison keep
+ * overlapping or stale pages out.
  */
 package app.download
 
@@ -24,8 +25,11 @@
  * extractor's client) and publishes them on the batch screen's uiState: in progress, then the
  * posts (LoadedState), Empty when there are none, or an error. The page's cursor is kept for
  * [ProfilePostsNextPage]. The profile's stories are looked up too ([DownloadViewModel.stories]).
+ *
+ * With [minPosts], later pages follow the first one until at least that many posts are loaded or no
+ * more can be had; each page is published as it arrives. The default loads the first page only.
  */
-suspend fun ProfilePostsCollector(viewModel: DownloadViewModel, userName: String) {
+suspend fun ProfilePostsCollector(viewModel: DownloadViewModel, userName: String, minPosts: Int = 0) {
     viewModel.uiState.value = ListStates.InProgress
     // Reset before the request, so a failure leaves no cursor from the previous profile for the
     // next-page call.
@@ -57,17 +61,47 @@
     viewModel.nextCursor = nextCursor(user.edge_owner_to_timeline_media)
     // An existing user with no posts gives Empty rather than an empty LoadedState.
     viewModel.uiState.value = if (posts.isEmpty()) ListStates.Empty else LoadedState(posts)
+    // The first page is on screen by now; a failure from here on only means fewer posts.
+    fillPosts(viewModel, minPosts)
 }
 
 /**
- * The next timeline page (GraphQL, 24 posts after the kept cursor), appended to the loaded posts.
- * Does nothing when no page is left or one is being fetched.
+ * The next timeline page, appended to the loaded posts. Does nothing when no page is left or one is
+ * being fetched.
+ *
+ * With [minPosts], further pages follow until at least that many posts are loaded in total or no
+ * more can be had. One page is loaded even when the total is already reached.
  */
-suspend fun ProfilePostsNextPage(viewModel: DownloadViewModel) {
+suspend fun ProfilePostsNextPage(viewModel: DownloadViewModel, minPosts: Int = 0) {
+    // When this page adds nothing, asking for more right away would not help.
+    if (appendNextPage(viewModel)) fillPosts(viewModel, minPosts)
+}
+
+/**
+ * Appends pages until at least [minPosts] posts are loaded. Stops at the first page that adds
+ * nothing; the posts loaded until then stay, and a later next-page call goes on from the kept
+ * cursor.
+ */
+private suspend fun fillPosts(viewModel: DownloadViewModel, minPosts: Int) {
+    while ((loadedPosts(viewModel)?.size ?: 0) < minPosts) {
+        if (!appendNextPage(viewModel)) return
+    }
+}
+
+/** The posts now shown, or null in any state other than LoadedState. */
+private fun loadedPosts(viewModel: DownloadViewModel): List<*>? =
+    (viewModel.uiState.value as? LoadedState<*>)?.data as? List<*>
+
+/**
+ * Fetches one timeline page (GraphQL, 24 posts after the kept cursor) and appends it to the loaded
+ * posts. True when it added posts; false when no page is left, one is being fetched, the fetch
+ * failed, the page is stale or it holds no posts.
+ */
+private suspend fun appendNextPage(viewModel: DownloadViewModel): Boolean {
     // Runs only when posts are already loaded; any other state returns at once.
-    val loaded = (viewModel.uiState.value as? LoadedState<*>)?.data as? List<*> ?: return
+    val loaded = loadedPosts(viewModel) ?: return false
     val cursor = viewModel.nextCursor
-    if (cursor.isEmpty() || viewModel.userId.isEmpty() || viewModel.loadingMore) return
+    if (cursor.isEmpty() || viewModel.userId.isEmpty() || viewModel.loadingMore) return false
     // Set before the request and cleared in finally, so a fetch that fails or returns early never
     // leaves it stuck.
     viewModel.loadingMore = true
@@ -77,17 +111,22 @@
         val variables = URLEncoder.encode("{\"id\":\"${viewModel.userId}\",\"first\":24,\"after\":\"$cursor\"}", "UTF-8")
         val url = "https://www.instagram.com/graphql/query/?doc_id=$TIMELINE_DOC_ID&variables=$variables"
         // A missing body or user ends the call quietly and leaves the posts as they are.
-        val user = AppUtils.fetchInstagramUrlsBackup(CommonInstagramApi.extractInstagramUrl(), url).body()?.data?.user ?: return
+        val user = AppUtils.fetchInstagramUrlsBackup(CommonInstagramApi.extractInstagramUrl(), url).body()?.data?.user
+            ?: return false
         // The profile changed meanwhile: this page is not its.
-        if (viewModel.nextCursor != cursor) return
+        if (viewModel.nextCursor != cursor) return false
         viewModel.nextCursor = nextCursor(user.edge_owner_to_timeline_media)
         // The profile name and picture come from the first loaded post and serve as fallbacks when
         // the page's user lacks them.
         val first = loaded.firstOrNull() as? UserProfilePost
         val more = userPosts(user, first?.profileName.orEmpty(), first?.profilePic)
         viewModel.uiState.value = LoadedState(loaded + more)
+        // A page without posts counts as no progress, even with a further cursor, so that
+        // fillPosts cannot go round forever.
+        return more.isNotEmpty()
     } catch (e: Exception) {
         // The shown posts stay; the next scroll to the end tries again.
+        return false
     } finally {
         viewModel.loadingMore = false
     }
